An invoice detail response can't say how many items the invoice covers. Quantities exist only as text on each row, so any screen wanting the overall count must convert and add them itself. Offer the total quantity directly, counting unfilled quantities as nothing.

The bean stores what it is given and hands it back: setData keeps the list reference, and the header comment says quantities stay as Strings and all conversion happens outside the class. A caller that wants the invoice's total quantity therefore has to walk the rows, parse each invqty and decide what an unset one means. The rule for unset quantities is the part most likely to drift if each screen writes its own loop, so I want it in one place, next to the rows it describes.

I add totalInvqty on the outer bean, since the total belongs to the whole list and not to a row. It returns BigDecimal because the text may carry decimals and binary floating point would blur them. Computing on demand suits this class better than storing a total in setData: the list is kept without copying, so rows changed later would leave a stored figure stale. I also avoid a get prefix, so that a mapper working from getters does not take the total for another response field. The stored Strings and setData itself stay as they are.

With rows holding "2", null and " 1.5 ", the present class offers only those three values, and joining them as text would not give a sum. The new method gives 3.5. With "3" and "-1" it gives 2, because signs are taken as written; whether returned goods arrive as negatives still has to be checked. A null or empty list gives zero, which fits callers that already treat both as having no rows. Text such as "abc" throws NumberFormatException, since skipping it would quietly understate the count.

The header comment has to name this one exception to its claim that nothing here parses or computes. Tests should pin down the mixed case above, the null and empty lists, a blank quantity, the failure on malformed text, and a total that follows a row added after setData.

@@ -1,13 +1,15 @@
 /*
  * Holds an invoice detail response: an error code and message beside a list of DataBean rows, each
  * row a flat set of text fields with one getter and setter per field. Nothing here parses, checks
- * or computes. Every value, amounts, prices, weights, quantities and dates included, is kept as
+ * or computes, except totalInvqty, which sums the row quantities. Every value, amounts, prices,
+ * weights, quantities and dates included, is kept as
  * the String it was given, and any field never set stays null. Callers fill the object through the
- * setters and read the rows back, so all conversion to numbers or dates happens outside this
+ * setters and read the rows back, so all other conversion to numbers or dates happens outside this
  * class.
  */
 package com.welsatix.app.activity.sales.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceDetailBean {
@@ -51,6 +53,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up invqty over the current rows, signs included. A null or blank invqty counts as zero,
+     * as does a null or empty list; any other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal totalInvqty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            String invqty = row.getInvqty();
+            if (invqty != null && !invqty.trim().isEmpty()) {
+                total = total.add(new BigDecimal(invqty.trim()));
+            }
+        }
+        return total;
     }
 
     /**
